The matching screen keeps its two "searching" Lottie loops running when nobody can see them. When a match finishes, the view hides itself and immediately re-arms the searching state, which starts both loops again on a GONE view. They then tick every frame until the next match, or for as long as the screen lives. The same happens if the host hides the view, backgrounds the activity or detaches it mid-search. The searching animation should only run while the view is actually on screen. It should start again as soon as the view is shown, with no visible difference to the player.

State 0 of `setUI` calls `matchingTextAnim.playAnimation()` and `matchingImageAnim.playAnimation()` directly, wherever it is called from. There are two such callers in the normal flow. `initViews` calls `setUI(0)` while the view is still being constructed, before it is attached to any window. The `onAnimationEnd` of `startAnim` also calls it, right after `setVisibility(GONE)` on the whole view. In both cases the two loops start while the view cannot be seen.

A Lottie view drives its progress with a value animator. While that animator runs it asks for a frame callback on every vsync, updates the composition and invalidates. For a searching indicator these loops are probably set to repeat in the layout, so once started they never stop by themselves. Only state 1 cancels them, and state 1 is reached only through `setPlayers`.

Take the concrete sequence. One match runs to completion. The start animation ends, the view goes GONE, and `setUI(0)` starts both loops again. If the host never shows this view again, or only shows it minutes later, two animators spend every frame of that time on content that is not drawn. The same applies if the user backs out mid-search and the host only hides the view, or if the activity simply goes to the background: `isShown()` stays true there, but the window is no longer visible. This cost runs on the UI thread every frame and competes with whatever the host screen draws next, which is the actual contest.

What I want is a small gate. The searching loops run exactly when two things hold. The view must be in the searching state, and it must be on screen. On screen means attached, visible up the whole parent chain, and in a visible window. I track the state with a `searching` flag that `setUI` sets to true in state 0 and to false in state 1. A second flag, `searchingAnimsRunning`, records whether the loops are currently started. A helper compares the desired state with the current one. It calls `playAnimation` to start the loops or `cancelAnimation` to stop them, and does nothing when both already agree. The view lifecycle hooks feed it: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

I considered using `pauseAnimation` and `resumeAnimation` so that a loop continues from the frame where it was hidden. But the file already controls these views only with `playAnimation` and `cancelAnimation`. How resume behaves on a composition that has never been played depends on the Lottie version in use, and that still has to be checked. Restarting a searching loop from its first frame when the view reappears is indistinguishable to the player. It is also exactly what `setUI(0)` has always done. So I stay with the two calls the file already relies on. I also considered having the host pause the view. But the hosts only call `setOnMetchListener` and `setPlayers`, and the view itself knows best when it becomes visible. Keeping the logic here means both fragments benefit without any change on their side.

"On screen" is computed as `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` only returns true when the parent chain ends at the window root, so it already covers the detached case. The window check adds the backgrounded case. In `onWindowVisibilityChanged` I use the passed-in visibility rather than re-reading it. In `onDetachedFromWindow` I pass false explicitly, because the parent link may still be set while detach is being dispatched. That call goes before `super.onDetachedFromWindow()`, but a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so the loops are cancelled after the children are already detached.

The superclass constructor may dispatch visibility callbacks before the Lottie fields are assigned. The helper returns early when the desired state equals the current one. Since `searching` is false until `setUI(0)` runs inside `initViews`, such an early callback computes false == false and never touches the fields. No separate null check is needed.

`setUI(0)` has one subtlety. It used to restart both loops unconditionally. If it is called while the loops are already running on screen, the gate alone would leave them running without restarting. To keep the old behaviour, that branch calls `playAnimation` on both again. Otherwise it asks the gate, which starts the loops only if the view is currently on screen. State 1 keeps its explicit `cancelAnimation` calls and clears both flags first, so the gate stays consistent with what the views are doing.

Now the two examples. At construction, before the change, `setUI(0)` starts both loops on a detached view. After it, `searching` becomes true but `isOnScreen()` is false, so nothing starts. When the fragment attaches the view and it is visible, `onAttachedToWindow` finds searching true and on screen true, and starts both. At the end of a match, before the change, the view is GONE and both loops run until further notice. After it, the GONE first triggers `onVisibilityChanged` while `searching` is still false, so nothing happens. Then `setUI(0)` sets searching true, but the view is not shown, so still nothing. When the host later sets the view VISIBLE, `onVisibilityChanged` starts the loops from their first frame, just as the old code would have shown them.

The other stages do not change. `setPlayers` still switches to state 1 after 3000 ms. State 1 still posts the flash after 2000 ms, the flash end still slides the panels, and the start animation end still resets everything and calls `onMatchStarted`. The searching visibilities in state 0 are set exactly as before; only the two play calls move to the end of that block, behind the gate. One comment becomes false and needs mending: the one in `initViews` that says `setUI(0)` starts the Lottie views; I also add one in the start listener describing the reset. I also add a sentence to the class comment.

A test should pin down four things. A freshly constructed, unattached view reports neither loop as animating. Attaching it visibly starts both. Calling `setVisibility(GONE)` or dispatching a GONE window visibility stops both, and making it visible again restarts both. After the start animation ends, both loops are idle until the view is shown again. It should also check that calling `setUI(1)` while hidden and then showing the view does not start the searching loops, since `searching` is false by then.

@@ -5,6 +5,8 @@
  * apart. When the left slide ends, the start animation plays; its end hides the whole view,
  * restores the searching state and panel positions, and calls `onMatchStarted`. All timing runs
  * through `postDelayed` and animator listeners on the UI thread, so each stage triggers the next.
+ * The looping searching animations only tick while the view is attached, shown and in a visible
+ * window.
  */
 package com.cyvorio.en.question.carnival.widgets;
 
@@ -59,6 +61,15 @@
      */
     private int trapezoidWidth;
     private OnMetchListener metchListener;
+    /**
+     * True while in state 0; the searching loops should run only when this holds and the view is
+     * on screen.
+     */
+    private boolean searching;
+    /**
+     * Whether `matchingTextAnim` and `matchingImageAnim` are currently started by this view.
+     */
+    private boolean searchingAnimsRunning;
 
     public MetchOrleView(Context context) {
         super(context, null);
@@ -72,8 +83,9 @@
 
     /**
      * The layout must be inflated before any `findViewById`. `initAnimations` must run before
-     * `setUI(0)`, which starts and hides the Lottie views. Example: a 1080 px wide screen at
-     * density 3 gives 540 + 120 = 660 px.
+     * `setUI(0)`, which arms and hides the Lottie views; the searching loops only start once the
+     * view is attached and shown. Example: a 1080 px wide screen at density 3 gives
+     * 540 + 120 = 660 px.
      */
     private void initViews() {
         inflate(getContext(), R.layout.layout_match_orle_view, this);
@@ -168,6 +180,8 @@
                 vsAnim.setVisibility(VISIBLE);
                 leftContent.setTranslationX(0f);
                 rightContent.setTranslationX(0f);
+                // The view is GONE here, so this only arms the searching loops; they start again
+                // when the view is shown.
                 setUI(0);
                 if (metchListener != null) {
                     metchListener.onMatchStarted();
@@ -207,13 +221,11 @@
         if (state == 0) {
             //匹配中
             matchingTextAnim.setVisibility(VISIBLE);
-            matchingTextAnim.playAnimation();
             faxianView.setVisibility(GONE);
             duishouView.setVisibility(GONE);
             // INVISIBLE rather than GONE keeps the left avatar's space in the layout while it is
             // hidden.
             leftHead.setVisibility(INVISIBLE);
-            matchingImageAnim.playAnimation();
             matchingImageAnim.setVisibility(VISIBLE);
             leftNicknameView.setVisibility(GONE);
             findingAnim.setVisibility(VISIBLE);
@@ -221,8 +233,18 @@
             leftTrapezoid.setVisibility(GONE);
             rightTrapezoid.setVisibility(GONE);
             flashingAnim.setVisibility(GONE);
+            searching = true;
+            if (searchingAnimsRunning) {
+                // Already ticking on screen: restart from the first frame, as this state always has.
+                matchingTextAnim.playAnimation();
+                matchingImageAnim.playAnimation();
+            } else {
+                updateSearchingAnimations(isOnScreen());
+            }
         } else if (state == 1) {
             //匹配结束
+            searching = false;
+            searchingAnimsRunning = false;
             matchingTextAnim.cancelAnimation();
             matchingTextAnim.setVisibility(GONE);
             faxianView.setVisibility(VISIBLE);
@@ -273,6 +295,53 @@
         rightAnimator.start();
     }
 
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the searching loops when in state 0 and on screen, and stops them otherwise, so no
+     * frames are spent on animations nobody can see.
+     */
+    private void updateSearchingAnimations(boolean onScreen) {
+        boolean shouldRun = searching && onScreen;
+        if (shouldRun == searchingAnimsRunning) {
+            return;
+        }
+        searchingAnimsRunning = shouldRun;
+        if (shouldRun) {
+            matchingTextAnim.playAnimation();
+            matchingImageAnim.playAnimation();
+        } else {
+            matchingTextAnim.cancelAnimation();
+            matchingImageAnim.cancelAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSearchingAnimations(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateSearchingAnimations(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSearchingAnimations(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSearchingAnimations(visibility == VISIBLE && isShown());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
